On the recycling detail screen, pressing the confirm button uploads the photos, submits them and leaves at once. The spec that goes with them starts as single bottle, so someone recycling a whole box who overlooks the selector sends the wrong spec without a word about it.

Before anything is uploaded, the user should be told which spec is about to be submitted and be able to go back with the screen as they left it. If they have not touched the selector, the message should say that the default is being used. What is submitted after agreeing must stay the same.

The confirm button does everything in one go today. Its branch in onClick calls showLoading, hands the picked images to UpLoadImage.upLoadImage, and in the callback submits getParams(imgUrl), hides the loading dialog and calls goBack. Between the tap and the request there is no moment at which the user sees what they are about to send, and by the time the callback has run they are being taken off the screen.

The part most likely to be wrong is the spec. The field type starts as "singleBottle", and its comment says getParams sends it as "specs". Only the wine_select_view listener changes it: position 0 gives singleBottle and any other position gives wholeBox. A user who never touches the selector therefore submits single bottle, whether they meant it or simply did not notice there was a choice.

That matters because the screen offers little chance of correction afterwards. The class comment describes two modes, one for picking photos and a spec and one that shows uploaded photos in a read-only grid. A record submitted with the wrong spec would probably come back in the second mode. The cheap moment to catch the mistake is just before the upload starts.

Take a user with a whole box who picks photos and presses confirm without touching the selector. Under the present lines type is "singleBottle", the upload begins immediately and the map carries that value. With the new lines nothing is uploaded yet: specPicked is false, so the dialog reads 您未更改规格，将按默认的单瓶提交。 followed by 如为整箱，请返回修改。 The user presses 返回修改, picks whole box and confirms again.

On that second press the listener has run with position 1, so type is "wholeBox" and specPicked is true. The dialog now shows 规格：整箱 and asks the user to check it against the goods. Agreeing runs the same upload and the same submission as now, with "wholeBox" as the spec. For a user whose spec is already right, the only difference from today is one additional tap.

I want the two cases worded differently, which is why a flag is needed beside type. The value "singleBottle" alone cannot tell a deliberate choice from an untouched default, because a user who taps the first position ends up with the same string. Setting specPicked in the listener keeps that knowledge where the choice is made. If the selector happens to report its initial position by itself, the flag is merely set early and the dialog still names the spec correctly.

One alternative is to start type as empty and refuse to submit until something is picked. That changes the default, and it would be confusing if the selector draws its first option as already selected, which it probably does. Another is to put a spec choice inside the dialog. The listener also passes the position to recycleWineCustomView.checkRecyclerView, so a second place to choose would have to keep the selector and the photo area in step. Sending the user back to the existing control avoids that.

The upload code moves out of onClick into submitRecycle, with its callbacks unchanged, and only the positive button calls it. The loading dialog therefore appears after the user agrees rather than behind the question. The negative button has no listener, so it just closes the dialog. The back key does the same, and since neither path touches the photos or the spec, the screen stays as the user left it.

I use the platform AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, while the platform class works with whatever theme the activity has. The screen needs only a title, a message and two buttons, so a custom layout would add nothing. The texts are written in the code in Chinese, as the class has no string resource for this purpose yet and one purpose does not justify spreading it over more files.

Two quick taps on confirm could open two dialogs, one above the other, and agreeing to both would submit twice. Holding the dialog in submitDialog and returning early while it is showing prevents that. The message is built each time the dialog is opened, so it always reflects the current type and never a spec from an earlier, cancelled attempt.

A dialog that belongs to an activity has to be closed before the activity goes away, otherwise Android reports a leaked window. That can happen here if the device is rotated while the question is open and the activity is recreated. I dismiss it in onDestroy and clear the field. The question is not reopened afterwards; the user presses confirm again, which is safe because nothing has been sent.

I considered mentioning the number of photos as well, or warning when there are none. The value from getAdapterData probably includes some entry for adding a picture, so its size may not be the number of real photos, and that has to be checked first. An empty imgUrl is already a case goBack allows for, reporting 0 instead of 1. Submitting without photos therefore stays possible, and the dialog speaks only about the spec.

Callers need no adjustment. RecycleRecordActivity opens this screen with an ordinary Intent, and no extra gains or loses a meaning. The result handling in goBack is the same, since it still runs from the upload callback with the same imgUrl. The class comment does need mending, because it says the confirm button uploads straight away, and that stops being true.

A test should press confirm on a fresh screen and check that no upload begins and that the message names the default single bottle. It should then cancel, choose position 1, confirm and agree, and check that "specs" is "wholeBox". Choosing position 0 explicitly should give the plain wording with 单瓶, which pins down the flag. Two further cases are worth having: a second tap while the dialog is open leaves only one dialog, and recreating the activity with it open closes it without submitting anything.

@@ -2,12 +2,14 @@
  * Shows one goods recovery record. Depending on the hasUpload extra, it either lets the user pick
  * wine photos and a single-bottle or whole-box spec, or shows the uploaded photos in a read-only
  * grid. initView reads the intent extras and asks the presenter for the record, and
- * resultRecycleInfo fills in the text fields. The confirm button uploads the picked images,
- * submits them with the spec and leaves the screen. Photo picker results are handed to
+ * resultRecycleInfo fills in the text fields. The confirm button first names the spec in a
+ * dialog; once the user agrees, it uploads the picked images, submits them with the spec and
+ * leaves the screen. Photo picker results are handed to
  * RecycleWineCustomView through onActivityResult.
  */
 package com.evtatra.wine.main.home.recycling;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.View;
@@ -74,6 +76,11 @@
      * singleBottle and any other position wholeBox.
      */
     private String type = "singleBottle";
+    /**
+     * True once the wine_select_view listener has run, so that the submit dialog can tell a spec
+     * the user picked from the one type starts with.
+     */
+    private boolean specPicked;
     private RecycleContract.RecyclePre mPresenter;
     /**
      * Taken from the intent and sent with both getRecycleInfo and submitImages.
@@ -90,6 +97,10 @@
      * RecyclingServiceActivity.
      */
     private boolean fromList;
+    /**
+     * The question shown before submitting; null until the confirm button is first pressed.
+     */
+    private AlertDialog submitDialog;
 
 
     @Override
@@ -181,6 +192,7 @@
             } else {
                 type = "wholeBox";
             }
+            specPicked = true;
             recycleWineCustomView.checkRecyclerView(position);
         });
         btn_confirm.setOnClickListener(this);
@@ -207,26 +219,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                showLoading();
-                // The picked images are uploaded with the "recovery" argument; callBackListener
-                // receives the resulting URL string, which is sent as images and also decides what
-                // goBack reports.
-                UpLoadImage.upLoadImage(recycleWineCustomView.getAdapterData(), "recovery", new UpLoadImage.ImageUpCallBack() {
-                    @Override
-                    public void callBackListener(String imgUrl) {
-                        mPresenter.submitImages(getParams(imgUrl));
-                        hideLoading();
-                        goBack(imgUrl);
-                    }
-
-                    @Override
-                    public void onUpLoadPicIndex(int current, int total) {
-                        // Shows upload progress in the loading dialog, e.g. 2 of 5.
-                        getLoading().setProgressText(current, total);
-                    }
-                });
+                showSubmitDialog();
                 break;
         }
+    }
+
+    /**
+     * Names the spec that is about to be sent. Nothing is uploaded until the user agrees, and
+     * going back leaves the picked photos and the spec as they are.
+     */
+    private void showSubmitDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认规格")
+                .setMessage(getSubmitTips())
+                .setPositiveButton("确认提交", (dialog, which) -> submitRecycle())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String getSubmitTips() {
+        if (!specPicked) {
+            // type still has its initial value singleBottle here.
+            return "您未更改规格，将按默认的单瓶提交。\n如为整箱，请返回修改。";
+        }
+        String spec = "wholeBox".equals(type) ? "整箱" : "单瓶";
+        return "规格：" + spec + "\n请确认与实物一致后提交。";
+    }
+
+    private void submitRecycle() {
+        showLoading();
+        // The picked images are uploaded with the "recovery" argument; callBackListener
+        // receives the resulting URL string, which is sent as images and also decides what
+        // goBack reports.
+        UpLoadImage.upLoadImage(recycleWineCustomView.getAdapterData(), "recovery", new UpLoadImage.ImageUpCallBack() {
+            @Override
+            public void callBackListener(String imgUrl) {
+                mPresenter.submitImages(getParams(imgUrl));
+                hideLoading();
+                goBack(imgUrl);
+            }
+
+            @Override
+            public void onUpLoadPicIndex(int current, int total) {
+                // Shows upload progress in the loading dialog, e.g. 2 of 5.
+                getLoading().setProgressText(current, total);
+            }
+        });
     }
 
     private void goBack(String imgUrl) {
@@ -289,4 +331,14 @@
     public void setPresenter(RecycleContract.RecyclePre presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
